Right now the out-of-service warning sound behaves as if nobody ever acknowledges it. Once it starts, tapping OK closes the screen but the sound keeps playing to the end. The player behind it is also never freed, whether the sound finishes, the activity is destroyed or loading the sound fails. Tapping OK should silence the warning at once, since that is the user saying they have seen it. The player's resources should be released as soon as the sound ends or the screen goes away. Whether the sound plays, and how it plays, stays the same.

In onCreate the activity builds a MediaPlayer as a local variable, but only when isNotificationSoundDisabled on the user session returns false. It points the player at the raw hos_warning_sound resource, routes it through STREAM_NOTIFICATION, prepares it synchronously and starts it. After that nothing keeps a reference to the player. onOkClicked only calls finish(), and onStop only dismisses the dialog. Nothing in the class can stop the sound, and nothing ever calls release() on the player.

That causes two problems. The first is what the user notices: tapping OK is the acknowledgement, yet the sound keeps playing. The activity finishes, but the MediaPlayer has no tie to the activity's lifecycle, so the clip runs to its end over whatever screen comes next. The second is a resource leak. Each time MalfunctionEvent starts this activity through an Intent and the session allows sounds, a player is created and then left behind, holding native decoder and audio resources until the garbage collector finalizes it. The failure path leaks too. If setDataSource or prepare throws an IOException, the catch block only logs, and the half-initialized player is abandoned.

I want the activity to own the player. A field holds it while it is playing. A private helper stops the player if it is playing, releases it and clears the field. Every place that should end the sound goes through that helper. Clearing the field makes a second call harmless, and that matters because several of these paths can run for the same activity.

The helper is called from three places. onOkClicked calls it before finish(), so the acknowledgement silences the sound at once. An OnCompletionListener on the player calls it, so a clip that plays to the end frees its resources right away and does not linger until the activity dies. A new onDestroy override calls it as a safety net, for when the activity is destroyed some other way while the sound is still playing. Tapping OK leads to onDestroy as well, and by then the field is already null, so nothing runs twice.

The code itself points to other places for the stop, and I am not taking them. One is onStop, which already dismisses the dialog. But the header comment says that coming back to a stopped activity shows the dialog again without replaying the sound. If I stopped the sound in onStop, briefly leaving the screen would cut the warning short, and it would never come back. That changes behaviour nobody asked to change. Stopping on OK and on destroy keeps the warning going while the screen is only hidden. Another option is to move the whole setup into onStart next to the dialog. That would replay the sound on every return, which the header comment says should not happen.

The IOException path needs care. I keep the player in a local variable while it is being set up and store it in the field only once prepare has succeeded, just before start. If prepare throws, the player may be in its error state, and calling isPlaying there is not allowed. So in the catch block I call release() directly on the local variable and do not go through the helper. The field stays null, and the later OK and onDestroy calls do nothing. The log message and the silent fallback to the dialog stay as they are. I set the completion listener before prepare. It can only fire after start, on the main thread, and by then the field already holds the player, so the helper finds it.

Two examples show the difference. In the first, the session allows sounds and the user taps OK a moment after the screen appears. Today finish() runs, the activity goes away, and the sound keeps playing until the clip ends. The player is never released. With the change, onOkClicked sees that the player is playing, stops and releases it, and then finishes. The sound cuts off on the tap, and onDestroy finds a null field. In the second, isNotificationSoundDisabled returns true. No player is created, today or after the change. The field stays null, and the helper does nothing on OK and on destroy. Behaviour matches today's exactly.

The header comment has to describe the new lifecycle too: the sound stops when OK is tapped or the activity is destroyed, and the player is released once the sound finishes. The rest of the comment about onStart and onStop is still true. MalfunctionEvent only launches the activity by class through an Intent, and it depends on no member I am touching. The new field, the helper and the onDestroy override are all private or lifecycle additions, so no caller is affected.

A test should pin down these cases. Tapping OK while the sound is playing leaves no player playing and calls release exactly once. Letting the clip finish releases the player before the activity is destroyed. Destroying the activity after OK does not release a second time. A failing setDataSource or prepare still shows the dialog and releases the player. When sounds are disabled, no player is ever created.

@@ -3,6 +3,8 @@
  * Unless the user session disables notification sounds, it also plays a warning sound. The sound
  * plays in onCreate, while the dialog is built in onStart and dismissed in onStop. Returning to a
  * stopped activity therefore shows the dialog again without replaying the sound.
+ * Pressing OK acknowledges the warning and stops the sound at once. The player is released as soon
+ * as the sound finishes, or at the latest when the activity is destroyed.
  */
 package com.solnonia.vtlib.activities;
 
@@ -25,6 +27,9 @@
 
     private Dialog alertDialog;
 
+    // Player for the warning sound while it is playing; null when no sound is active
+    private MediaPlayer warningSound;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -42,7 +47,19 @@
     }
 
     private void onOkClicked(DialogInterface dialog, int which) {
+        // Acknowledging the warning silences it instead of letting the sound run to its end
+        this.releaseWarningSound();
         this.finish();
+    }
+
+    private void releaseWarningSound() {
+        if (this.warningSound != null) {
+            if (this.warningSound.isPlaying()) {
+                this.warningSound.stop();
+            }
+            this.warningSound.release();
+            this.warningSound = null;
+        }
     }
 
     @Override
@@ -51,20 +68,24 @@
 
         // The warning sound is only played when the user session does not suppress it
         if (!this.getAppComponent().getAppUtils().isNotificationSoundDisabled(this.getUserSession())) {
+            MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
                 // Builds an android.resource URI from this package name and the raw resource id,
                 // so the sound is read from the app's own resources.
                 mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.hos_warning_sound));
                 // Routes playback through the notification stream, so it follows the notification
                 // volume setting.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                // Frees the player as soon as the sound has played to its end
+                mediaPlayer.setOnCompletionListener(mp -> this.releaseWarningSound());
                 // Prepares synchronously before starting. If the resource cannot be read, the
-                // IOException is logged and the dialog still appears, silently.
+                // IOException is logged, the player is released and the dialog still appears, silently.
                 mediaPlayer.prepare();
+                this.warningSound = mediaPlayer;
                 mediaPlayer.start();
             } catch (IOException e) {
                 Log.e(DeviceOutOfServiceActivityDialog.class.getSimpleName(), "Error playing sound", e);
+                mediaPlayer.release();
             }
         }
 
@@ -75,4 +96,11 @@
         super.onStop();
         this.alertDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a sound that is still playing when the activity goes away without OK being pressed
+        this.releaseWarningSound();
+        super.onDestroy();
+    }
 }
